Every view of the help center screen is reported to analytics with the same title and nothing else, so we cannot tell which part of the app sent the user there. Let the code that opens the screen optionally say where it was opened from, and include that in the page view as `help_source`. Screens that say nothing must keep opening it and reporting as they do today.

Today `start` takes only a `Context` and launches a bare `Intent`, and `getTrackProperties` returns a `JSONObject` with the single entry `$title` set to `help_center`. Nothing about the caller reaches the activity, so the page view cannot carry it either. Someone who opens help from a profile tab and someone who opens it from a failed order produce identical properties, although the origin is the most useful thing to know about a help visit.

I let `start` accept an optional `source` string and carry it as an intent extra, which `getTrackProperties` then reads. The intent is the right carrier because it stays with the activity when the system recreates it, for example after a rotation, so a page view reported by the new instance still has its origin. A static field in the companion object would be shorter, but it would be lost with the process and could leak one caller's value into a later launch. I also considered putting the origin into `getScreenUrl`, but that value identifies the screen, and varying it would split one screen into several in the reports. A separate property keeps `$title` and the URL as they are.

The parameter defaults to null, so the call `FeedBackActivity.start(fragment.requireContext())` in the mine tab still compiles and launches the same intent without an extra. I add `@JvmOverloads` so that the one-argument method also remains for Java code and for anything already compiled against it. A null or blank source is dropped in `start`, because an empty origin in the reports would only look like a distinct entry point. As the extra key is private, other code is expected to go through `start`, so the reading side only needs a null check. An activity launched from a plain intent has no such extra and therefore reports only the title.

For example, `start(context)` gives `{"$title":"help_center"}` both now and afterwards. `start(context, "order_detail")` is not possible with the present signature; with the new one the properties become `{"$title":"help_center","help_source":"order_detail"}`. `start(context, " ")` gives the title alone. The comment above `getScreenUrl` says that the URL and the title are what the tracker receives, so it has to mention the optional source as well. If the manifest gives this activity a launch mode that reuses a running instance, the first source would probably stick; that still has to be checked.

A test should start the screen with a source, build the activity from the resulting intent, and check both entries returned by `getTrackProperties`. A second case should use the one-argument call and check that `help_source` is absent rather than empty, and a third should do the same for a blank source. The analytics side may also need to know the new property name before it appears in reports, which is worth confirming before any caller starts to pass a source.

@@ -21,8 +21,20 @@
 class FeedBackActivity:com.briveto.app.BaseActivity(),ScreenAutoTracker{
 
 	companion object {
-		fun start(context: Context) {
-			context.startActivity(Intent(context, FeedBackActivity::class.java))
+		private const val EXTRA_SOURCE = "extra_source"
+		private const val PROPERTY_SOURCE = "help_source"
+
+		/**
+		 * Opens the help center. The source names the place it is opened from and is reported with
+		 * the page view; a null or blank source is left out.
+		 */
+		@JvmOverloads
+		fun start(context: Context, source: String? = null) {
+			val intent = Intent(context, FeedBackActivity::class.java)
+			if (!source.isNullOrBlank()) {
+				intent.putExtra(EXTRA_SOURCE, source)
+			}
+			context.startActivity(intent)
 		}
 	}
 
@@ -57,13 +69,19 @@
 		return onOptionsItemSelected
 	}
 	/**
-	 * The screen URL and the title property are what ScreenAutoTracker supplies for this screen's
-	 * page view.
+	 * The screen URL, the title property and, if the caller of start gave one, the source property
+	 * are what ScreenAutoTracker supplies for this screen's page view.
 	 */
 	open override fun getScreenUrl():String{
 		return FeedBackActivity::class.java.canonicalName
 	}
 	open override fun getTrackProperties():JSONObject{
-		return JSONObject().put("\$title","help_center")
+		val properties = JSONObject().put("\$title","help_center")
+		// The source is read from the intent, so it is still there after the activity is recreated.
+		val source = intent.getStringExtra(EXTRA_SOURCE)
+		if (source != null) {
+			properties.put(PROPERTY_SOURCE, source)
+		}
+		return properties
 	}
 }
